On the order progress screen, a step can only be read. A user who wants to pass one on, for example to customer service, has to retype its time and title by hand. Let a long press on a step put its time and title on the clipboard as one line of plain text. A step that shows no text should leave the clipboard untouched.

The adapter inflates a row view, wraps it in a StepViewHolder and returns it straight away. Nothing is attached to the row at that point, so a long press on a step has no handler of its own there. The useful content of a row is its time and title, and someone asking about an order will want to quote both together. That makes the whole row the natural thing to press, rather than one text field inside it.

I considered making the two text views selectable, but each would then be selected separately, and the user would have to copy twice to get one step. I also considered attaching the listener while binding, with the step's strings captured each time. Attaching it once where the row is created is simpler, because the holder is already at hand. The handler reads the text from the holder's views at the moment of the press, so a recycled row copies whatever it shows then, not the step it was first created for.

Take a row showing the time "2016-05-03 10:20" and the title "Accepted". Under the present lines, creating that row yields a holder with no long-press behaviour, and the clipboard keeps its old content. With the new handler, the clipboard receives "2016-05-03 10:20 Accepted". If the time is blank and the title is "Accepted", joining them gives a leading space, which trimming removes, so the result is just "Accepted". If both are blank, the trimmed text is empty; the handler returns false and never reaches the clipboard. Reading from the views also avoids a literal "null" in the copied text, since a TextView given a null string reports empty text.

For feedback I rely on the platform: when a long-press listener returns true, the view performs the standard haptic feedback, subject to the device's settings. A toast saying that the step was copied would be more explicit, but it needs a new message, and user-facing wording belongs in the string resources rather than inline here. It can follow separately if the vibration proves too subtle. The clip's label is the step title, which is enough to identify it. The row layout probably contains only passive text and image views, so presses on them should reach the row itself; that still has to be checked on a device.

Launching the screen is unaffected: OrderDetailActivity sets the class on its intent as before, and no new extra is expected. The only additional dependencies are three framework classes from android.content. A test should create a row, fill its two text views, long-press it and compare the primary clip with the joined line. It should then change the texts on the same holder and press again, to pin down the recycling case, and finish with both texts blank, expecting false and an unchanged clip.

@@ -7,6 +7,9 @@
  */
 package com.drarinor.chinapost.view.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -116,7 +119,37 @@
 
 			final View view = LayoutInflater.from(OrderProgressDetailActivity.this).inflate(LayoutRes.epo_item_activity_order_progress_detail_adapter, viewGroup, false);
 
-			return new StepViewHolder(view);
+			final StepViewHolder holder = new StepViewHolder(view);
+
+			// The text is read from the row at the moment of the press, so a recycled row copies
+			// the step it currently shows.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyStep(holder);
+				}
+			});
+
+			return holder;
+		}
+
+		/**
+		 * Copies the time and title shown in the given row to the clipboard as one line. Returns
+		 * false and leaves the clipboard untouched when the row shows no text.
+		 */
+		private boolean copyStep(StepViewHolder holder) {
+			final String time = holder.timeView.getText().toString();
+			final String title = holder.titleView.getText().toString();
+
+			// trim drops the separator when only one of the two is present.
+			final String text = (time + " " + title).trim();
+			if (text.isEmpty()) {
+				return false;
+			}
+
+			final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+			return true;
 		}
 
 		@Override
